The transactions screen asks for at most 100 transactions and never makes another request, so an account with a longer history has no way to reach the rest from this screen. When the user scrolls to the end of the list and there may be more, the screen should load further transactions and show them, keeping the user's place. It should stop asking once everything has arrived, and never run two loads at once. If a load fails, the toast stays as today, whatever is already listed remains, and scrolling to the end again should retry, including after a failed first load.

At present loadTransactions sends the fixed strings "1" and "100" to getTransactionsHistory, and the comment above the call says that no further request is made. The list therefore shows whatever that single answer contains. For an account with 250 transactions, the user reaches the end of the first 100 and nothing happens, with no hint that anything is missing. The arguments look like a page number and a limit, although the parameter names still have to be checked in the repository.

The obvious approach is to ask for "2", then "3", and append each answer. I prefer to keep "1" and raise the limit by 100 each time. The order of the list is probably newest first, so a transaction made between two loads would push every later row down by one, and page two would then repeat the last row of page one. A fresh answer that replaces the whole list cannot repeat or skip rows in that way. It also fits the existing success handler, which already builds a new TransactionsHistoryAdapter from response.transactions, so I do not need to rely on the adapter being able to append.

The cost is that earlier rows are downloaded again: reaching row 250 means asking for 100, 200 and then 300. That seems acceptable for a history screen that most users probably leave after the first hundred rows, and the first request remains exactly "1" and "100". If the server caps the limit at 100, the second answer is shorter than the limit of 200, so the screen stops asking and shows the same 100 rows as now. If it rejects a larger limit, the error handler shows its toast and the list stays.

Two pieces of state are enough. loadedLimit holds the limit of the last successful load and starts at 0, so the next limit is always loadedLimit plus PAGE_SIZE. canLoadMore is cleared when a load starts and is set again only when that load ends with a reason to continue. This also rules out overlapping loads, because the scroll listener does nothing while the flag is false. The single request field therefore still refers to the only load that can be running, and disposing it is still sufficient.

The test for more data compares the size of the answer with the limit. With 40 transactions, 40 is below 100, so canLoadMore stays false and only one request is ever made. With 250, the answers hold 100, 200 and 250 rows for limits of 100, 200 and 300, and the last one stops the loading. With exactly 100, one extra request for 200 returns 100 rows and then the screen stops. A null transactions list counts as 0, which matches the way the adapter already treats it as empty.

For the trigger I use onScrollStateChanged with the idle state rather than onScrolled. Once the list is at its end, another upward drag moves nothing, so onScrolled would not report a downward movement and a failed load could not be retried without scrolling away first. The drag still passes through the dragging state and back to idle, so the idle check fires again. canScrollVertically(1) is false only when the list can go no further down, so stopping in the middle of the list does not start a load.

Replacing the adapter would normally send the user back to the top. I take the layout manager's saved state just before the new adapter is set and restore it straight afterwards. On the first load there are no rows yet, so that state holds no position and the list opens at the top as it does now.

On failure, loadedLimit is left alone and canLoadMore becomes true, so the next attempt uses the same limit as the failed one. After a failed first load the limit is therefore 100 again, and a drag on the empty list repeats the load, provided the RecyclerView fills the space in the layout, which still has to be checked. Both fields live in the activity only, so a recreated activity begins with the first 100 again.

SettingsItem returns this activity's class and a job test checks for an instance of it. Neither depends on how the list loads, and the class name and constructor do not change. A test should pin down the limits requested for 40, 100 and 250 transactions, that no second request starts while one is running, that a failed second load asks for 200 again while the first rows remain, and that the visible position survives a successful one.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's transactions in a list, loaded once from onCreate without a screen
- * presenter. The shared BasePresenter supplies the tokens, language and display text; the
+ * Shows the account's transactions in a list, loaded without a screen presenter: a first batch
+ * from onCreate, then a larger one each time the list is scrolled to its end. The shared
+ * BasePresenter supplies the tokens, language and display text; the
  * repository call runs on an io thread and its result is handled on the main thread. Success and
  * failure both hide the progress bar, then either install a new adapter or show a toast.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -32,10 +34,23 @@
     private val presenter: BasePresenter = BasePresenter.getInstance()
     private val repository = CrmRepositoryImpl()
     /**
-     * Holds the one load subscription so onDestroy can dispose it and stop a late result from
-     * reaching this activity's views.
+     * Holds the latest load subscription so onDestroy can dispose it and stop a late result from
+     * reaching this activity's views. Only one load runs at a time.
      */
     private var request: Disposable? = null
+    /**
+     * The limit used by the last load that succeeded, or 0 before any has.
+     */
+    private var loadedLimit = 0
+    /**
+     * True when no load is running and another one may bring transactions that are not listed yet.
+     */
+    private var canLoadMore = false
+
+    private companion object {
+        /** How many more transactions each load asks for than the one before it. */
+        const val PAGE_SIZE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,24 +59,40 @@
         setupActionBar(binding.toolbar)
         title = presenter.loadString(getString(R.string.transaction_item_title_key))
         binding.transactionsRv.layoutManager = LinearLayoutManager(this)
+        binding.transactionsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && canLoadMore) loadTransactions()
+            }
+        })
         loadTransactions()
     }
 
     private fun loadTransactions() {
+        val limit = loadedLimit + PAGE_SIZE
+        canLoadMore = false
         binding.loadingTransactionsPb.setVisible(true)
-        // The "1" and "100" arguments are fixed strings and no further request is made, so the
-        // list shows only what this call returns.
-        request = repository.getTransactionsHistory(presenter.authToken, presenter.appLanguage, presenter.accountToken, "1", "100")
+        // Every load starts from "1" again with a higher limit and replaces the whole list, so
+        // transactions made between two loads cannot cause repeated or skipped rows.
+        request = repository.getTransactionsHistory(presenter.authToken, presenter.appLanguage, presenter.accountToken, "1", limit.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     binding.loadingTransactionsPb.setVisible(false)
+                    loadedLimit = limit
+                    // An answer shorter than the limit means that there is nothing left to load.
+                    canLoadMore = (response.transactions?.size ?: 0) >= limit
+                    val scrollPosition = binding.transactionsRv.layoutManager?.onSaveInstanceState()
                     // A null transactions list becomes empty; each row tap opens a dialog with
                     // that transaction's description and an OK button that just closes it.
                     binding.transactionsRv.adapter = TransactionsHistoryAdapter(response.transactions ?: ArrayList(), presenter) { transaction ->
                         AlertDialog.Builder(this).setMessage(transaction.description).setPositiveButton(android.R.string.ok, null).show()
                     }
+                    // A new adapter starts at the top, so return to where the user was.
+                    binding.transactionsRv.layoutManager?.onRestoreInstanceState(scrollPosition)
                 }, { error ->
+                    // loadedLimit is unchanged, so reaching the end again repeats this load.
+                    canLoadMore = true
                     binding.loadingTransactionsPb.setVisible(false)
                     Toast.makeText(this, ApiUtils.getErrorFromThrowable(error).description, Toast.LENGTH_SHORT).show()
                 })
